Every test starts the plug-in in an empty data folder, so the suite only ever sees the default config.yml written at enable. Nothing checks that settings saved by one run are loaded again when the server starts later, or that a config.yml already present is kept and obeyed rather than replaced by the defaults. That is the path real servers take on every restart, so a regression there would go unnoticed. The harness should be able to start from a given config.yml, and there should be cases covering a restart and a pre-existing config.

Today `run` points `Server.main` at the temporary folder, feeds it the script, and then returns the contents of config.yml followed by everything printed. Every test begins with `folder` empty, so the plug-in always writes the defaults first: Slot 0, the §b name, OnJoin true and Moveable false. The tests then change settings with `/tb Inventory` and check either the saved text or the final player printout. What never happens is the plug-in starting up with settings already on disk, which is exactly what a server does on each restart.

`lockedItemsMoveOnlyWhenMoveable` already calls `run` twice in one test against the same folder, so a second start against a folder from a previous run is already exercised; the second run just happens to be indifferent to what the first one left behind. That tells me I can build a restart case out of the existing `run` alone: save some settings in the first run, then start again in the same folder and check that they apply.

For a config written by hand or by an older install, I want the harness to accept the file text up front. I will add a second `run` that takes the config text and the script, writes config.yml into the folder as UTF-8, and hands off to the existing `run`. It is private, overloads by parameter count, and leaves every current call to `run(String)` as it is. I prefer this to an extra parameter on the existing method because the eight current call sites would all have to pass a null or empty string, and nothing should rest on the meaning of an empty config.

The restart case saves Slot 4 and OnJoin false from the console, then runs again in the same folder. Under the current plug-in I expect, though it still has to be confirmed by the run, that the second start keeps the file, so the result starts with "Slot: 4\nName: §bTeleport Bow\nOnJoin: 'false'\nMoveable: false\n". Moveable was never touched, so it stays the unquoted boolean from the defaults, while OnJoin is quoted because `/tb` stores strings, as the comment in `tbSavesSettings` says. The second run, with only "ann join", must end with the location line "1.0]\n", showing that nothing was handed out. A run with "console /givebow ann" must end with "  4: " followed by `BOW`, showing that the saved slot is used. If the plug-in overwrote the file at enable, the first check would see "Slot: 0" and the second would see the bow at slot 0.

The seeded case writes "Slot: 7" with the default name, OnJoin true and Moveable false, then joins and clicks slots 7 and 9. The result must start with exactly the text that was written and end with "  7: " plus `BOW`, meaning join used slot 7 and the lock still held. With a fresh folder and the same script, the bow would sit at slot 0 instead, so "  7: " pins down that the file was read. A second seeded config with Moveable set to the quoted 'true', the form the plug-in writes itself, joins and clicks 0 and 9 and must end with "1.0]\n", the same ending `lockedItemsMoveOnlyWhenMoveable` relies on once the slots are emptied.

I keep the name at §bTeleport Bow in both seeded configs so that the existing `BOW` constant still describes the item exactly. Changing the name would force me to spell out a second item line whose lore text I would be guessing at. I also avoid missing or malformed keys: what the plug-in does then is not something these tests have pinned down, and a test for it would be guessing as well.

Writing the file uses `Files.write` from java.nio.file, which is already imported, and "UTF-8" bytes to match how `run` reads config.yml back, so the § survives the round trip. Because the overwrite happens before `Server.main`, reseeding the same folder inside one test simply replaces the earlier file.

The header comment says the plug-in loads against a fresh temporary data folder. Once tests can seed config.yml or rerun in the same folder, that is no longer always true, so it needs rewording to say the folder starts empty unless the test has written a config.yml or already run the server there. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end. Each test feeds script lines through System.in to Server.main,
- * which loads the plug-in against a fresh temporary data folder. The test then checks the saved
+ * which loads the plug-in against a temporary data folder. The folder starts empty unless the test
+ * first writes a config.yml into it or has already run the server there. The test then checks the saved
  * config.yml, followed by everything printed. A script line names a player or the console, then
  * gives join, a slash command, click with a slot, or shoot with x, y and z.
  */
@@ -44,6 +45,13 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "config.yml").toPath()), "UTF-8") + printed.toString("UTF-8");
 	}
 
+	// Writes config.yml into the data folder before the run, as a file left by an earlier run or
+	// edited by hand would be, so the plug-in starts from those settings instead of its defaults.
+	private String run(String config, String lines) throws Exception {
+		Files.write(new File(folder.getRoot(), "config.yml").toPath(), config.getBytes("UTF-8"));
+		return run(lines);
+	}
+
 	@Test
 	public void startWritesDefaultConfig() throws Exception {
 		// With no script lines nothing is printed, so the result is only the default config
@@ -77,6 +85,18 @@
 	}
 
 	@Test
+	public void settingsSurviveRestart() throws Exception {
+		// The first run saves Slot 4 and OnJoin off; later runs start in the same data folder, so
+		// they must load those settings rather than write the defaults again.
+		run("console /tb Inventory Slot 4\nconsole /tb Inventory OnJoin false\n");
+		String out = run("ann join\n");
+		assertTrue(out.startsWith("Slot: 4\nName: §bTeleport Bow\nOnJoin: 'false'\nMoveable: false\n"));
+		// OnJoin is still off, so joining gives nothing and the printout ends with the location line.
+		assertTrue(out.endsWith("1.0]\n"));
+		assertTrue(run("ann join\nconsole /givebow ann\n").endsWith("  4: " + BOW));
+	}
+
+	@Test
 	public void lockedItemsMoveOnlyWhenMoveable() throws Exception {
 		assertTrue(run("ann join\nann click 0\nann click 9\n").endsWith("  0: " + BOW));
 		// When Moveable is true, clicks are not cancelled and the server empties slots 0 and 9, so
@@ -100,4 +120,17 @@
 		// saved nothing.
 		assertTrue(out.endsWith("64.0, 0.0] facing [0.0, 0.0, 1.0]\n") && out.startsWith("Slot: 0"));
 	}
+
+	@Test
+	public void existingConfigIsUsed() throws Exception {
+		// A config.yml already in the data folder is kept as it is, and its Slot decides where join
+		// puts the bow; Moveable false still locks it there.
+		String config = "Slot: 7\nName: §bTeleport Bow\nOnJoin: true\nMoveable: false\n";
+		String out = run(config, "ann join\nann click 7\nann click 9\n");
+		assertTrue(out.startsWith(config));
+		assertTrue(out.endsWith("  7: " + BOW));
+		// Moveable saved as the quoted string the plug-in writes itself lets the clicks through.
+		assertTrue(run("Slot: 0\nName: §bTeleport Bow\nOnJoin: true\nMoveable: 'true'\n", "ann join\nann click 0\nann click 9\n")
+				.endsWith("1.0]\n"));
+	}
 }
